Property specifications lose outer-join behaviour in two situations. When an association on the path is already left-fetched, everything behind it is navigated implicitly; the same happens to an association inside an embedded attribute. Rows with a missing association can then drop out of OR or null conditions, and paths that run through a collection at that point are not valid navigation at all. Such properties should be outer-joined just like any other association. Filtering through, or directly on, a left-fetched collection must work without narrowing what the fetch loads. Plain embedded values and properties ending at a fetched single-valued association should resolve as today.

The walk has two modes. While followPath holds a From it can join; once it holds a plain Path it can only call get, and there is no way back. So the question is when the walk gives up its From. At present that happens whenever requiresJoin says no or isAlreadyFetched says yes, and both cases are too broad.

The fetched case is the clearer one. Take "owner.name" with owner as MANY_TO_ONE. Without a fetch, the owner segment yields a LEFT join and name is read from it. With a LEFT fetch on owner, the condition is false, the else branch runs, and the result is from.get("owner").get("name"). JPA gives such path navigation inner-join semantics, so a root row without an owner may vanish even though the predicate is only one arm of an OR. Whether the specification is outer-joined therefore depends on whether somebody else fetched the association.

It gets worse one level deeper. With "owner.tags.name", where tags is a ONE_TO_MANY and owner is LEFT-fetched, the walk is already on a plain path when it meets tags, so it ends up as get("owner").get("tags").get("name"). Dereferencing a collection-valued path is not legal navigation in JPA, and the provider probably rejects it. The same property without the fetch joins owner, then joins tags, and works.

Embedded attributes cause the second loss. EMBEDDED is deliberately absent from ASSOCIATION_TYPES, which is right for something like "address.city". But for "address.country.name" with country as MANY_TO_ONE, the address segment turns the From into a Path, and country is then navigated with get alone. Here no fetch is involved; the path loses its outer join simply because the association lives inside an embeddable.

For a fetched single-valued association the natural continuation is the fetch itself. The common JPA providers implement a fetch as an object that is also a From, though the specification does not promise it, so I test with instanceof. If the fetch qualifies, "owner.name" reads name from the row that is already outer-joined and no second join is needed. If it does not, I fall back to getOrCreateJoin, which costs one extra LEFT join but keeps the semantics. Falling back to the plain path would bring back the very problem I am solving.

Collections must not take that route. A predicate on the alias of a fetched collection also restricts which elements the fetch loads, so the entity would come back with a partial collection. For ELEMENT_COLLECTION, ONE_TO_MANY and MANY_TO_MANY I therefore ignore the fetch and use a separate LEFT join for the condition. This applies at the last segment too: a property that ends at a fetched collection of strings currently hands the collection path itself to createPredicate, while the unfetched one hands over the element join. Using the join in both cases makes them agree.

A property that ends at a fetched single-valued association keeps the plain path it gets today. Nothing is dereferenced there, so there is no implicit navigation to repair, and "owner" alone with owner LEFT-fetched still yields from.get("owner").

For embedded attributes I could always join as soon as there is a next segment, but that would alter every simple "address.city" query for no gain. Instead I look ahead through consecutive embedded segments and join only if they lead to an association. For "address.city" the look-ahead stops at a basic attribute and the result remains from.get("address").get("city"). For "address.country.name" it stops at MANY_TO_ONE, so address is reached through a LEFT join, country through another from there, and name is read from the latter. Nested embeddables work the same way, since each level repeats the check. A property ending at an association in an embeddable, such as "address.country", now yields a join too, which matches how an association directly on the root is treated.

Joining an embeddable is unusual, but JPA allows an embedded attribute as a join target, and it should normally add no table by itself. Still, an embedded id that contains an association is a corner I would check against the provider in use, because that mapping is rarer and support may differ.

To keep the decision in one place I let a single helper answer where the walk can continue: a From, or null when get is sufficient. The boolean requiresJoin no longer fits, because I now need to tell embedded, single-valued and collection-valued kinds apart; returning the attribute type does that, with null for models that are not metamodel attributes. EnumSet.contains accepts null and answers false, so such paths stay on get as before. The fetch lookup likewise has to return the fetch rather than a flag, still matching only LEFT fetches by attribute name.

Subclasses are not affected in their contract. EqualSpecification, GlobSpecification and InSpecification implement createPredicate with an Expression and a CriteriaBuilder, and both a join and a path are expressions. The constructor and toPredicate keep their signatures. The comments that describe the fetched case and the get-only overload do become wrong, so they need to be brought in line, including the file header.

Tests should pin down the joins and fetches on the root, not only the matching rows. With owner LEFT-fetched, "owner.name" should add no join to the root, and a row without an owner should survive an OR with another condition. "owner.tags.name" should produce a join on tags below the owner fetch. A condition on a fetched collection should return entities whose collection is complete, not reduced to the matching elements. "address.city" should create no join, while "address.country.name" should create two. Two specifications sharing "address.country" should end up on the same joins, because the existing reuse of LEFT joins applies to embedded segments as well.

@@ -3,9 +3,10 @@
  * builds the actual predicate through createPredicate. On each toPredicate call, the string is
  * parsed against the root entity type with Spring Data's PropertyPath. followPath then walks it
  * segment by segment. Association attributes on a From are reached through a LEFT join, and an
- * existing LEFT join is reused; the join is skipped when the same attribute is already
- * LEFT-fetched. Once the walk reaches a plain Path, the remaining segments are resolved with get
- * only.
+ * existing LEFT join is reused. A single-valued association that is already LEFT-fetched is
+ * continued from the fetch, while a fetched collection gets a LEFT join of its own. Embedded
+ * attributes are joined only if an association follows inside them. Once the walk reaches a plain
+ * Path, the remaining segments are resolved with get only.
  */
 package de.obvara.cloudsuite.gears.validator.admin.backend.jpa;
 
@@ -33,12 +34,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Attribute kinds treated as associations; basic and embedded attributes are not listed, so
-	 * they are read with get rather than joined.
+	 * Attribute kinds treated as associations; basic attributes are not listed, so they are read
+	 * with get rather than joined. Embedded attributes are handled separately in resolveFrom.
 	 */
 	private static final Set<PersistentAttributeType> ASSOCIATION_TYPES = EnumSet.of(
 			PersistentAttributeType.ELEMENT_COLLECTION, PersistentAttributeType.ONE_TO_ONE,
 			PersistentAttributeType.ONE_TO_MANY, PersistentAttributeType.MANY_TO_ONE, PersistentAttributeType.MANY_TO_MANY
+	);
+
+	/**
+	 * Associations with many elements. A condition on their fetch would also restrict the loaded
+	 * elements, so they are never continued from a fetch.
+	 */
+	private static final Set<PersistentAttributeType> COLLECTION_TYPES = EnumSet.of(
+			PersistentAttributeType.ELEMENT_COLLECTION, PersistentAttributeType.ONE_TO_MANY, PersistentAttributeType.MANY_TO_MANY
 	);
 
 	private String property;
@@ -54,23 +63,59 @@
 	 * so "name" is followed from a LEFT join on owner.
 	 */
 	private Expression<?> followPath(From<?, ?> from, PropertyPath propertyPath) {
-		String segment = propertyPath.getSegment();
+		Path<?> path = from.get(propertyPath.getSegment());
+		From<?, ?> nestedFrom = resolveFrom(from, path, propertyPath);
 
-		Path<?> path = from.get(segment);
-		// If the attribute is already LEFT-fetched, no join is added and the walk continues from
-		// the plain path returned by get.
-		if (requiresJoin(path) && !isAlreadyFetched(from, segment)) {
-			Join<?, ?> join = getOrCreateJoin(from, segment);
-
-			return propertyPath.hasNext() ? followPath(join, propertyPath.next()) : join;
+		if (nestedFrom != null) {
+			return propertyPath.hasNext() ? followPath(nestedFrom, propertyPath.next()) : nestedFrom;
 		} else {
 			return propertyPath.hasNext() ? followPath(path, propertyPath.next()) : path;
 		}
 	}
 
 	/**
-	 * This overload never joins, so an association reached after a non-joined segment is navigated
-	 * with get alone.
+	 * Returns the From that stands for the current segment, or null if the plain path is enough.
+	 */
+	private From<?, ?> resolveFrom(From<?, ?> from, Path<?> path, PropertyPath propertyPath) {
+		String segment = propertyPath.getSegment();
+		PersistentAttributeType type = getAttributeType(path);
+
+		if (type == PersistentAttributeType.EMBEDDED) {
+			return leadsToAssociation(path, propertyPath) ? getOrCreateJoin(from, segment) : null;
+		}
+
+		if (!ASSOCIATION_TYPES.contains(type)) {
+			return null;
+		}
+
+		Fetch<?, ?> fetch = COLLECTION_TYPES.contains(type) ? null : findLeftFetch(from, segment);
+
+		if (fetch != null && !propertyPath.hasNext()) {
+			return null;
+		}
+
+		// JPA does not require a Fetch to be a From; without one, a separate LEFT join is used.
+		return fetch instanceof From ? (From<?, ?>) fetch : getOrCreateJoin(from, segment);
+	}
+
+	/**
+	 * Looks through consecutive embedded segments and tells whether an association follows them.
+	 */
+	private boolean leadsToAssociation(Path<?> path, PropertyPath propertyPath) {
+		Path<?> current = path;
+		PropertyPath remaining = propertyPath;
+
+		while (getAttributeType(current) == PersistentAttributeType.EMBEDDED && remaining.hasNext()) {
+			remaining = remaining.next();
+			current = current.get(remaining.getSegment());
+		}
+
+		return ASSOCIATION_TYPES.contains(getAttributeType(current));
+	}
+
+	/**
+	 * This overload never joins. It serves embedded attributes that lead to no association, and
+	 * paths whose model is not a metamodel Attribute.
 	 */
 	private Expression<?> followPath(Path<?> path, PropertyPath propertyPath) {
 		Path<?> nestedPath = path.get(propertyPath.getSegment());
@@ -94,22 +139,22 @@
 		return from.join(attribute, JoinType.LEFT);
 	}
 
-	private boolean isAlreadyFetched(From<?, ?> from, String attribute) {
+	private Fetch<?, ?> findLeftFetch(From<?, ?> from, String attribute) {
 		for (Fetch<?, ?> fetch : from.getFetches()) {
 			if (fetch.getJoinType() == JoinType.LEFT && attribute.equals(fetch.getAttribute().getName())) {
-				return true;
+				return fetch;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
-	private boolean requiresJoin(Path<?> path) {
+	private PersistentAttributeType getAttributeType(Path<?> path) {
 		Bindable<?> model = path.getModel();
 
-		// Only metamodel Attributes of an association kind qualify; other Bindable models always
-		// yield false.
-		return model instanceof Attribute && ASSOCIATION_TYPES.contains(((Attribute<?, ?>) model).getPersistentAttributeType());
+		// Only metamodel Attributes have a kind; other Bindable models always yield null, which
+		// is contained in none of the type sets.
+		return model instanceof Attribute ? ((Attribute<?, ?>) model).getPersistentAttributeType() : null;
 	}
 
 	@Override
